Saving user preferences can destroy the ones already saved. If a save fails partway, because storage is full or the app is killed, PSCUserPreferences.json is left empty or cut short. The next load then yields blank rating and languages, even though a good set was stored before.

A save that does not finish must leave the previously saved preferences loadable, and a save that finishes must replace them completely. File name and content stay as they are, so existing saves still load. saveToDisk still returns normally on failure. A new set that cannot take the old one's place should produce a logged warning.

The weakness sits in the order of events in saveToDisk. It opens PSCUserPreferences.json with MODE_PRIVATE, and as the comment there says, that mode replaces any earlier contents. The replacement happens at the moment of opening, before a single new byte is written. From then until the write has gone through, the device holds neither the old preferences nor the new ones.

Two kinds of event can fall into that window. The write can throw an IOException, typically because storage is full, or the process can be killed, which is routine for an Android app in the background. In the first case the catch block prints the stack trace and the method returns as if nothing serious has happened. In the second case no code of ours runs at all. Both leave a file that is empty or truncated.

Take a file that holds language "en" and rating "3", and a save of language "fr" whose write throws before any byte lands. Under the present lines the file is now zero bytes long. On the next load, restoreFromDisk opens it successfully, because it exists, and hands an empty string to the JSONObject constructor, which throws a JSONException. A newly built instance therefore keeps the initial empty strings that the class comment describes, and "en" and "3" are gone for good.

A partial write ends the same way. If only the first 40 characters of the text reach the file, they contain the opening of the user_preferences object and stop inside it, so parsing fails as well. There is no half-good outcome here: any interruption costs all four values.

This reaches further than one screen. PairingManager builds a PreferencesV1 from a context, sets only the parental control rating and sends the toJson result to the seat. After a spoiled save, that request probably carries blank language values where the user's stored choices belong.

The cure is to stop touching the good file until the new text is safely stored. I write the bytes to a second private file beside it, and only when that has fully succeeded do I rename it over PSCUserPreferences.json. Both paths come from getFileStreamPath, so they share a directory, and on Android a rename within one directory replaces the target in a single step. A reader sees either the old text or the new text.

With the same example under the new lines, the failing write hits PSCUserPreferences.json.tmp. writeTempFile returns false, saveToDisk deletes the remnant and returns, and the real file still holds "en" and "3". If the write succeeds, the rename puts the "fr" text in place and the next load reads "fr". The text itself still comes from toJson().toString().getBytes(), so the stored format does not move.

I consider keeping the direct write and restoring the old bytes from memory when an exception is caught. That handles a thrown IOException at best, and on full storage the repair write may fail too. It does nothing for a killed process, since no catch block runs then. Copying the old file to a backup first would work, but the loader would then have to decide which of two files to trust. Writing aside and renaming leaves loading with exactly one file to read.

Rename alone is not quite enough. The system may hold the new bytes in memory while the rename has already reached storage, and a power cut at that point could leave an empty file under the good name. That is why writeTempFile calls getFD().sync() before it reports success. It needs the FileOutputStream type that openFileOutput already returns, so the variable and the import change from OutputStream accordingly. The cost is a slightly slower save of a very small text, which I accept.

Closing matters too. At present fos.close() is skipped whenever write throws, so the descriptor stays open until it is collected. In the new method the close sits in a finally block, and a failing close counts as a failed write. I would rather keep the known good file than install one whose last step reported an error. The two existing catch clauses keep their behaviour of printing the stack trace.

The rename can fail without an exception, because renameTo only returns a boolean. Ignoring it would hide a save that never took effect. I log a warning through Log.w and delete the leftover, which keeps the old preferences in force. saveToDisk remains void and still throws nothing new for these failures, so existing calls compile and run as they do today; reporting failure to the caller would be a separate decision.

If the process dies during the write or just before the rename, the temporary file remains on disk. That is harmless: restoreFromDisk opens only the real name, and the next save opens the temporary one with MODE_PRIVATE and so starts it afresh. Because both methods must agree on the real name, I put the two names in constants rather than repeating literals. The opening comment of the file also describes saving as a plain write to the file, so its wording has to follow.

Some limits remain. A save now needs room for the old and new text at once, so on completely full storage it may fail where overwriting might have squeezed through; losing the new values is still better than losing all of them. Two saves running at the same time share one temporary file, just as they share one target file today. I do not add locking, since whether saves ever overlap still has to be checked in the callers.

A test should save one set, make the next write fail, and check that a new instance still returns the first set. It should also place a truncated temporary file next to a good one and confirm that loading ignores it and that a following save succeeds. Finally, an ordinary second save should be read back with the new values, with no temporary file left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds four user preference strings and moves them between memory, a JSONObject and the private
  * app file PSCUserPreferences.json. toJson wraps the values in a "user_preferences" object,
- * saveToDisk writes that text to the file, and restoreFromDisk reads it back, unwraps it and
+ * saveToDisk writes that text to a temporary file which then takes the place of the old one, so
+ * an unfinished save never harms it, and restoreFromDisk reads the file back, unwraps it and
  * copies the values in through fromJson only when all four keys are present.
  */
 package aero.panasonic.inflight.services.user.preferences;
@@ -11,15 +12,27 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferencesV1 {
+
+	/**
+	 * The file that holds the last complete save. It is only ever replaced as a whole.
+	 */
+	private static final String FILE_NAME 		= "PSCUserPreferences.json";
+
+	/**
+	 * Receives the text of a save in progress. An interrupted save may leave it behind; it is
+	 * never read, and the next save overwrites it.
+	 */
+	private static final String TEMP_FILE_NAME 	= "PSCUserPreferences.json.tmp";
 	
 	/**
 	 * Every field starts as an empty string, so a failed or skipped load leaves the getters
@@ -90,22 +103,25 @@
 	}
 
 	/**
-	 * Saves a User Preferences object to disk.
+	 * Saves a User Preferences object to disk. If the save cannot be completed, the preferences
+	 * saved before it stay on disk unchanged.
 	 * @param context
 	 */
 	public void saveToDisk(Context context){
-		try{
-			// MODE_PRIVATE replaces any earlier contents of the file rather than appending to
-			// them.
-			OutputStream fos = context.openFileOutput("PSCUserPreferences.json", Context.MODE_PRIVATE);
-			fos.write(toJson().toString().getBytes());
-			fos.close();
-		}
-		catch(FileNotFoundException e){
-			e.printStackTrace();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+
+		if (!writeTempFile(context, toJson().toString().getBytes())) {
+			// The earlier save has not been touched yet, so only the remnant has to go.
+			tempFile.delete();
+			return;
+		}
+
+		// Both files are in the same directory, so the rename swaps the old text for the new one
+		// in a single step.
+		if (!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+			Log.w("PreferencesV1", "User preferences could not be replaced on disk. " +
+					"The previously saved preferences are kept.");
+			tempFile.delete();
 		}
 	}
 
@@ -117,7 +133,8 @@
 	public boolean restoreFromDisk(Context context){
 		
 		try {
-			FileInputStream input = context.openFileInput("PSCUserPreferences.json");
+			// Only the completed save is read, never the temporary file of an interrupted one.
+			FileInputStream input = context.openFileInput(FILE_NAME);
 			JSONObject json = new JSONObject(FileUtil.inputStreamToString(input));
 			JSONObject prefs = json.getJSONObject("user_preferences");
 			// Checking first means an incomplete object changes no field at all, instead of
@@ -139,6 +156,47 @@
 		return false;
 	}
 
+	/**
+	 * Writes the data to the temporary file.
+	 * @param context
+	 * @param data
+	 * @return true only when every byte was written and the file was closed without an error
+	 */
+	private static boolean writeTempFile(Context context, byte[] data) {
+		FileOutputStream fos = null;
+		boolean written = false;
+
+		try{
+			// MODE_PRIVATE replaces whatever an interrupted save left in the file rather than
+			// appending to it.
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			fos.write(data);
+			// The bytes have to be on storage before the rename, or a power cut could leave an
+			// empty file under the final name.
+			fos.getFD().sync();
+			written = true;
+		}
+		catch(FileNotFoundException e){
+			e.printStackTrace();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		finally{
+			if (fos != null) {
+				try{
+					fos.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		return written;
+	}
+
 	private static boolean hasAllKeys(JSONObject json) {
 		return json.has("preferred_parental_control_rating")
 				&& json.has("preferred_language")
